The RTF export already has the logic to skip pages before a start page and stop after an end page, but nothing can set those bounds. They stay at "everything", so a caller cannot export only part of a report. The bounds also always restart at page 1 for every communicator, which is awkward when several reports are merged into one document. The exporter should accept an inclusive page range and reject an end before the start. The caller should also be able to choose whether the range counts pages per report or across the whole combined document.

The export loop in BaseRtfExport already knows how to honour a page range. Every enumerated page increments pageNo, and a page with pageNo below startPage is read through ces.nextElement() and skipped. After a page is added to the document, `if (pageNo == endPage) break;` ends that communicator. The two bounds, though, are private fields initialised to -1 and Integer.MAX_VALUE, and the class has no method that assigns them. A subclass like ExportToRtf cannot reach a private field, and the caller that drives the export only calls export(out, outputDir). In practice the range machinery is dead, and every export writes every page.

The first half of the feature is a way to set the range. I want one package-private method, setPageRange(startPage, endPage), placed next to setObjFactory because that is where this class keeps its other configuration entry points. A value below 1 for either side leaves that side open, and the method stores the existing sentinels, -1 for the start and Integer.MAX_VALUE for the end. That way setPageRange(0, 0) restores today's behaviour exactly, and the loop keeps comparing against the same values it already understands. If both bounds are given and the end is before the start, the method throws IllegalArgumentException naming both numbers. A silently empty document would be harder to diagnose than an immediate error at configuration time.

I considered separate setStartPage and setEndPage methods. With two calls the inverted range can only be detected once both are known, and the order of the calls would matter. A single method validates the pair in one place. I also add plain getters for the two bounds and for the mode, so a caller that builds the exporter in one place and reports on it in another does not have to keep its own copy.

The second half is the counting mode. The comment on the fields says plainly that both bounds "are compared with the 1-based page number of each communicator separately". For a single report that is what a user expects. When several communicators are merged into one document, a range of 3 to 6 is applied to each report in turn, which rarely matches what someone asking for "pages 3 to 6 of the document" means. The loop already keeps a document-wide count in totalPageCount. It is incremented for every enumerated page before the skip check, skipped pages included, and it names the bookmark of the current page through getCurPageBookMark. That is exactly the page number a document-wide range should be measured against, so the mode only has to choose which counter is compared.

Inside the while loop I introduce a local rangePageNo. It is totalPageCount when the new flag rangeAcrossCommunicators is set and pageNo otherwise, and both the start check and the end check use it. Because totalPageCount and pageNo are both incremented by one per enumerated page ahead of that point, rangePageNo also advances by exactly one per page in either mode. The existing equality test against endPage therefore still catches the end, and I keep `==` rather than switching to `>=`. The validation guarantees endPage is not below startPage, so the end can never be reached on a page that was skipped.

In per-communicator mode the break still ends only the current communicator, and the next one starts from pageNo 1 again, as today. In document-wide mode, reaching the end must also stop the outer loop. Otherwise the next communicator would be waited on, and its pages would all have totalPageCount above endPage. None would be skipped, because only the start is checked before writing, and each would be written. I therefore set a rangeEnded flag before the break and add `!rangeEnded` to the condition of the for loop over communicators. The flag is a plain boolean declared beside pageCount, before the try block, so the communicator's finally block still restores its resolution on the way out of the inner try. I prefer the flag to a labelled break because the code around it uses ordinary loops and flags.

Take two communicators with 5 and 4 pages and a range of 3 to 6. Today that range cannot be set, so all nine pages are written. With the new setter in the default per-communicator mode, the first communicator writes its pages 3, 4 and 5. Its pageNo never reaches 6, so the loop simply runs out. The second communicator writes its local pages 3 and 4, so the document holds overall pages 3, 4, 5, 8 and 9. In document-wide mode the first communicator writes overall pages 3, 4 and 5. On the second communicator's first page totalPageCount becomes 6, which is not below 3, so the page is written. Then rangePageNo equals 6, rangeEnded is set and both loops end. The document holds overall pages 3 through 6.

Bookmarks and links keep their current rules. totalPageCount still advances for skipped pages, so the bookmark of a written page still matches its overall page number. In the example the second communicator's first page is bookmarked with getBookMark(6) in document-wide mode, and is skipped in per-communicator mode. pageOffset is still accumulated from pageCount at the start of each communicator, and pageCount stops growing when a communicator breaks early, exactly as it does now. A link that targets a skipped page still points to a bookmark that is never inserted. That is already the case for per-communicator ranges and is not something this feature should try to change.

Some edge cases. A start page beyond the total number of pages produces a document with no pages in either mode. That is the same outcome the loop would give today for such a start page, and the output step runs unchanged. A range whose start is open and whose end is 1 writes only the first page of each communicator, or only the first page of the document in document-wide mode. In document-wide mode the loop then stops before any later communicator is even waited on. Null communicators still go through logCommunicatorNullInfo while the range has not ended. Once it has ended, the remaining slots are no longer visited, which is harmless because nothing would be written for them anyway.

Several comments become false and need mending. The header of the file describes the page walk and should say that an optional inclusive range limits which pages are written, counted per communicator or across the document. The javadoc on the bound fields must drop the claim that they are always compared per communicator and mention the setter. The javadoc of totalPageCount should say it is also the number a document-wide range is compared with. The comment before the final break currently says the break "ends only this communicator", which is no longer true in document-wide mode. The javadoc of export gains a sentence saying that only pages inside the range are written.

What callers see does not change unless they opt in. The new setters are package-private, like setObjFactory and export, so the exporter in the same package can call them. Existing code that never calls them gets -1 and Integer.MAX_VALUE and the per-communicator mode. With those bounds no page is ever skipped or cut off, so every current export writes the same pages in the same order. ExportToRtf does not touch startPage or endPage, and its calls to drawing helpers, getCurPageBookMark and getLinkInfo are unaffected.

A test should pin down several things. With no range set, all pages of all communicators are added. A per-communicator range repeats per report, as in the 5 and 4 page example giving overall pages 3, 4, 5, 8 and 9, while the document-wide mode gives 3 through 6. setPageRange(5, 3) throws IllegalArgumentException. setPageRange(0, 0) resets both getters to -1 and Integer.MAX_VALUE. It should also check that bookmark names of written pages equal their overall page numbers in both modes, and that a document-wide range ending inside the first communicator never waits on the second.

I keep the validation to the inverted-range case only. Values below 1 are treated as open bounds rather than errors, which mirrors the sentinels the loop already uses and gives callers a simple way to clear a previous range without another method.

@@ -4,7 +4,9 @@
  * build the object factory, then walks every page of every communicator: it computes page size and
  * margins in twips, creates a DocPage, lets writePage fill it, optionally adds the evaluation text
  * and appends the page. The page counters kept during that walk feed bookmark names and internal
- * link targets. The border, fill and image helpers read report properties and turn them into
+ * link targets. An optional inclusive page range limits which pages are written; it counts pages
+ * either per communicator or across the whole combined document. The border, fill and image
+ * helpers read report properties and turn them into
  * LineInfo, FillInfo and ImageInfo values that are drawn onto the current docPage.
  */
 package jet.export.rtf;
@@ -148,7 +150,8 @@
 	private boolean applyMargins;
 	/**
 	 * Counts every enumerated page across all communicators, skipped ones included, and names the
-	 * bookmark of the current page.
+	 * bookmark of the current page. It is also the page number a document-wide page range is
+	 * compared with.
 	 */
 	private int totalPageCount = 0;
 	/**
@@ -170,19 +173,27 @@
 	}
 
 	/**
-	 * With -1 and Integer.MAX_VALUE no page is skipped or cut off; both are compared with the
-	 * 1-based page number of each communicator separately.
+	 * With -1 and Integer.MAX_VALUE no page is skipped or cut off. Both bounds are 1-based and
+	 * inclusive and are changed through setPageRange. They are compared with the page number of
+	 * each communicator separately unless rangeAcrossCommunicators is set, in which case they are
+	 * compared with the running totalPageCount of the whole document.
 	 */
 	private int startPage = -1;
 	private int endPage = Integer.MAX_VALUE;
 	/**
+	 * When true, the page range selects pages of the combined document instead of being applied
+	 * again to every communicator.
+	 */
+	private boolean rangeAcrossCommunicators = false;
+	/**
 	 * Updated for each written page, since the enumeration can step into sub-communicators;
 	 * getLinkInfo resolves links against it.
 	 */
 	private Communicator currentCommunicator;
 	
 	/**
-	 * Writes the pages of all communicators as one RTF document.
+	 * Writes the pages of all communicators as one RTF document. Only pages inside the page range
+	 * are written; see setPageRange and setPageRangeAcrossCommunicators.
 	 * @param out	the stream the document is written to
 	 * @param rtfCacheFile	the cache file
 	 */
@@ -204,8 +215,10 @@
 		initalValible();
 		// pages written for the previous communicator
 		int pageCount = 0;
+		// set once the last page of a document-wide range is written
+		boolean rangeEnded = false;
 		try {
-			for (int k = 0; k < communicators.length; k++) {
+			for (int k = 0; k < communicators.length && !rangeEnded; k++) {
 				Communicator communicator = communicators[k];
 				if (communicator == null) {
 					logCommunicatorNullInfo(k);
@@ -245,8 +258,11 @@
 						pageCount++;
 						ExportUtil.checkStop(communicator);
 						pageNo++;
+						// The number the range is compared with: local to this communicator, or
+						// the running count of the whole document.
+						int rangePageNo = rangeAcrossCommunicators ? totalPageCount : pageNo;
 						// skip pages before the start page
-						if (pageNo < startPage) {
+						if (rangePageNo < startPage) {
 							// The page must still be read to advance the enumeration.
 							ces.nextElement();
 							continue;
@@ -309,10 +325,14 @@
 							writeEvaluation();
 
 						doc.addPage(docPage);
-						// endPage is inclusive; the break ends only this communicator, and the
-						// next one starts counting from page 1 again.
-						if (pageNo == endPage)
+						// endPage is inclusive. For a per-communicator range the break ends only
+						// this communicator, and the next one starts counting from page 1 again;
+						// for a document-wide range it also ends the loop over communicators.
+						if (rangePageNo == endPage) {
+							if (rangeAcrossCommunicators)
+								rangeEnded = true;
 							break;
+						}
 					}
 				} finally {
 					communicator.setResolution(resolution);
@@ -335,6 +355,47 @@
 	
 	void setObjFactory(Factory rtfObjfactory){
 	    this.rtfObjfactory = rtfObjfactory;  
+	}
+
+	/**
+	 * Limits the exported pages to the inclusive range from startPage to endPage. A value below 1
+	 * leaves that side open, so setPageRange(0, 0) exports every page again.
+	 * @param startPage	the first page written, 1-based
+	 * @param endPage	the last page written, 1-based
+	 * @throws IllegalArgumentException if both bounds are given and endPage is before startPage
+	 */
+	void setPageRange(int startPage, int endPage) {
+		if (startPage >= 1 && endPage >= 1 && endPage < startPage)
+			throw new IllegalArgumentException("end page " + endPage
+					+ " is before start page " + startPage);
+		this.startPage = startPage >= 1 ? startPage : -1;
+		this.endPage = endPage >= 1 ? endPage : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Chooses whether the page range counts the pages of each communicator from 1 (false, the
+	 * default) or the pages of the whole document across all communicators (true).
+	 */
+	void setPageRangeAcrossCommunicators(boolean across) {
+		rangeAcrossCommunicators = across;
+	}
+
+	/**
+	 * Returns -1 when the range has no start.
+	 */
+	int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE when the range has no end.
+	 */
+	int getEndPage() {
+		return endPage;
+	}
+
+	boolean isPageRangeAcrossCommunicators() {
+		return rangeAcrossCommunicators;
 	}
 
 	/**
